When a credit card payment goes wrong, a caller of this request cannot tell how far it got. A payment that was never handed to the payment service looks the same as one that was handed over and then lost its reply, or whose reply could not be read. Only the first is safe to repeat; in the others the card may already have been charged. Let callers ask the request how far its latest payment has got, and whether its outcome is still open. Results, exceptions and what is sent must stay as they are.

The request does its work in a few short steps. process casts the incoming request and calls fetch, fetch passes the wrapped params to requester.submitCreditCardPay, parseResponse turns the reply into a CreditCardPayResultBean, and toModel maps that bean with a new CreditCardPayResultMapper. Each step returns its value straight away and keeps nothing. The only field I see next to the constructor is requester, so once a step has run, the object holds no trace of it.

That is fine for a read, but this call takes money. If no readable result comes back, the useful question for the caller is whether the payment had already been handed over. This class is the one place that knows, because it makes the call to the service and it receives the reply. Outside it, a bad argument and a dropped connection both end simply as a failure without a model.

I want to record progress as a small enum with four values: NOT_SENT, SUBMITTED, REPLIED and RESULT_READY. A single boolean for "sent" would cover the retry question, but it would merge a missing reply with an unreadable one, and those deserve different handling: the second proves that the server answered. On top of the enum I add isPayOutcomeUnknown, which is true for SUBMITTED and REPLIED, so that callers do not each work out which stages are risky.

The other candidate is to put the outcome into CreditCardPayResultModel. That fails in exactly the cases that matter, since a lost reply produces no model at all. Keeping the stage on CreditCardPayParams is also tempting, as the params belong to one payment, but parseResponse and toModel receive only the response and the bean, so the request would have to hold on to the params anyway. The presenter creates a CreditCardPayResultRequest in a local variable and executes it with new params, so keeping the state on the request fits that use.

The order inside fetch needs care. I read params.getPayParams() first, then set SUBMITTED, then call the service. If the params are null, the NullPointerException comes before the mark and the stage stays at NOT_SENT, which is true. If submitCreditCardPay itself throws, the stage is already SUBMITTED. That errs on the cautious side: I would rather report an open outcome for a payment that never left than invite a second charge. The service returns a Repo, which probably sends only when it is run, so SUBMITTED has to mean "handed to the service" and not "received by the server", and the comment on the value should say so.

On the way back, parseResponse sets REPLIED before it calls parseRemoteBean, so a parse that throws or yields null still leaves the fact that a reply arrived. toModel moves to RESULT_READY only after the mapper has returned, and only when data is not null. A null bean still goes through the mapper as it does today, and whatever the mapper returns or throws reaches the caller unchanged; it just does not count as a readable result. RESULT_READY must not be taken for success either: a declined card is a readable result too, and the model is where the caller finds that out.

Take a payment with valid params whose connection drops before any reply. Under the present lines fetch returns the Repo, the parse steps probably never run, and the request has nothing to tell. Under the new lines getPayProgress() gives SUBMITTED and isPayOutcomeUnknown() gives true. Now take process called with null: today it throws NullPointerException from fetch, and it still does, but the stage reads NOT_SENT and isPayOutcomeUnknown() gives false, so sending corrected params is safe.

An instance can be run more than once, so process sets the stage back to NOT_SENT before the cast. Doing it ahead of the cast means that a wrong request type, which throws ClassCastException, does not leave RESULT_READY standing from an earlier payment. Two payments running at once through one request would still overwrite each other's stage. The presenter's way of building the request makes that unlikely, and the accessor comment speaks only of the latest payment.

The steps may run on a worker thread while the caller asks from the main thread, so the field is volatile, and isPayOutcomeUnknown reads it once into a local so that both comparisons see the same value. No lock is needed, because every write is a plain assignment that does not depend on the old value. It is also worth checking whether the base class calls the parse step for error replies; if it does, REPLIED is still the right stage for them.

A test should use a fake PaymentService and pin the stage after each step: NOT_SENT on a new request and after null params, SUBMITTED after process returns and also when the service throws, REPLIED after an unreadable reply, RESULT_READY after a non-null bean is mapped. It should check that isPayOutcomeUnknown is true for the two middle stages only, that a second run starts afresh, and that the service still receives the very params object that was wrapped. Existing callers need no change, as the constructor and the method signatures stay the same.

@@ -25,11 +25,19 @@
     private PaymentService requester;
 
     /**
+     * How far the latest payment has got. Volatile because the steps may run on another thread
+     * than the caller who asks.
+     */
+    private volatile PayProgress payProgress = PayProgress.NOT_SENT;
+
+    /**
      * Submits a credit card payment through PaymentService and turns the reply into a
      * CreditCardPayResultModel. process casts the request to CreditCardPayParams, and fetch
      * unwraps its CreditCardPayParamModel before calling requester.submitCreditCardPay.
      * parseDataBean parses the reply into a CreditCardPayResultBean, and parseDataModel casts that
-     * bean back from its data argument and maps it with CreditCardPayResultMapper.
+     * bean back from its data argument and maps it with CreditCardPayResultMapper. Each step
+     * records its progress, so that after a failure the caller can tell whether the payment had
+     * already been handed over.
      */
     public CreditCardPayResultRequest(UseCaseBundle useCaseBundle, PaymentService requester) {
         super(useCaseBundle);
@@ -46,12 +54,17 @@
     protected Object process(UseCase.Request2 params) {
         // A null params passes this cast but then throws NullPointerException in fetch when
         // getPayParams is called.
+        // Reset before the cast, so that no stage of an earlier payment survives a bad request.
+        payProgress = PayProgress.NOT_SENT;
         return fetch((CreditCardPayParams) params);
     }
 
     protected Repo<a_2<String>> fetch(CreditCardPayParams params) {
         // Only the wrapped payParams is sent, not the CreditCardPayParams wrapper itself.
-        return requester.submitCreditCardPay(params.getPayParams());
+        CreditCardPayParamModel payParams = params.getPayParams();
+        // Marked before the call: if the service throws, the payment may still have gone out.
+        payProgress = PayProgress.SUBMITTED;
+        return requester.submitCreditCardPay(payParams);
     }
 
     @Override
@@ -60,6 +73,8 @@
     }
 
     protected CreditCardPayResultBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
+        // Marked before parsing, so that an unreadable reply still counts as a reply.
+        payProgress = PayProgress.REPLIED;
         return parseRemoteBean(response, CreditCardPayResultBean.class);
     }
 
@@ -71,7 +86,41 @@
 
     protected CreditCardPayResultModel toModel(@NonNull ResponseVolleyOkEntity<String> response, CreditCardPayResultBean data) {
         // A fresh mapper is created per response.
-        return new CreditCardPayResultMapper().transform(data);
+        CreditCardPayResultModel model = new CreditCardPayResultMapper().transform(data);
+        if (data != null) {
+            payProgress = PayProgress.RESULT_READY;
+        }
+        return model;
+    }
+
+    /**
+     * Tells how far the latest payment run through this request has got.
+     */
+    public PayProgress getPayProgress() {
+        return payProgress;
+    }
+
+    /**
+     * True while the latest payment has been handed over but has given no readable result. The
+     * card may have been charged then, so the payment should not simply be repeated.
+     */
+    public boolean isPayOutcomeUnknown() {
+        PayProgress current = payProgress;
+        return current == PayProgress.SUBMITTED || current == PayProgress.REPLIED;
+    }
+
+    /**
+     * Stages of a credit card payment, in the order they are reached.
+     */
+    public enum PayProgress {
+        /** Nothing has been handed to the payment service. */
+        NOT_SENT,
+        /** Handed to the payment service; no reply has arrived yet. */
+        SUBMITTED,
+        /** A reply has arrived, but no result has been read from it. */
+        REPLIED,
+        /** The result has been read. It may still say that the payment was declined. */
+        RESULT_READY
     }
 
     /**
